On the friends screen, removing users eventually empties a tab for good. Once the last card in the automatic stack or the last tile in the nearby grid is removed, the tab stays blank. Switching tabs does not reload anything, so the only way to see new people is to leave the screen and come back.

When a removal empties a tab, that tab should fetch a fresh batch of users on its own. The refill must show up, and later removals must keep working on the new batch. For that, the public user list fields have to follow the list that is currently on screen.

Right now the two EventBus subscribers, onAutomaticRemove and onNearbyRemove, each remove one entry by index from their own list (AutomaticuserList or userList). They then call notifyDataSetChanged on the matching adapter. That is all they do. Nothing looks at what is left afterwards. Tab switching only toggles visibility, elevation and backgrounds, so emptying a list leaves the tab empty until onViewCreated runs again and starts the two fetches.

Take a concrete case. The automatic stack holds one user and an AutomaticRemove with pos 0 arrives. The list goes from one element to zero, the adapter redraws an empty stack, and that is where it stays. The nearby grid works the same way. With two users, a NearbyRemove for pos 1 leaves one user, and a second NearbyRemove for pos 0 leaves an empty grid that never fills again.

The fetch code already exists and is cheap to reuse. GetAutomatic calls firestoreManager.pickRandomUsers with the current uid and a FragmentListener built with code 20. GetNearby does the same with code 19. Both only need firestoreManager and userModel, and onViewCreated sets both before either fetch runs. The callback probably hands the result to addAutomactionUserList or addUserList. Each of those installs a brand-new adapter over whatever list it is given. So the refill just means calling the right fetch at the moment the list becomes empty. The existing installer then puts the new batch on screen.

I put the check inside the two subscribers, right after the removal and the redraw. A check on isEmpty() runs only when a removal actually happened. An out-of-range pos still throws from remove before the check is reached, so that existing behaviour does not change. In the one-user example, removing pos 0 now leaves an empty list, so GetAutomatic fires. When the batch arrives, addAutomactionUserList builds a fresh CardStackLayoutManager and AutomaticAdapter over it. The nearby case works the same way through GetNearby and addUserList.

There is a dependency here. The subscribers edit the public fields AutomaticuserList and userList, but the installers only give the list to the new adapter's users field. The remove handlers make sense only if the field and the adapter's list are the same object. Otherwise remove changes one list while notifyDataSetChanged redraws the other. The FragmentListener callback probably sets those fields to the same list before it calls the installer, but I can't count on that for a refill that goes through the installers. So each installer now also assigns its parameter to the matching field. In addUserList the parameter is also named userList, so the assignment has to go through this.userList.

If the callback already stores the same list in the field, the assignment changes nothing. If it stores nothing, the assignment is what makes the remove events line up with what is on screen. External code that reads these public fields will see them follow the list last installed, and the task says so. The field names and types stay the same, and so does every method signature. MakeFriendsClickListener, which uses the static onAutomaticClick and onNearbyClick, and HomeActivity, which only constructs the fragment, are unaffected.

Another way would be to refetch when the user switches to a tab, since the tab click handlers are the obvious place where "go look at this tab" happens. I decided against that. It would reload lists that still have users in them, which throws away the user's place in the card stack every time they switch tabs. It would also do nothing for a tab that empties while it is on screen, and that is the usual case, because removals come from the visible tab. Refilling on empty targets only the moment the tab becomes useless.

I thought about adding an in-flight flag to stop duplicate fetches, and I left it out. A refill starts only when the list reaches zero. Once it is empty, no further remove event can succeed until a new batch is installed. The initial fetch from onViewCreated and a refill cannot overlap either, because a refill needs at least one successful removal first, and that means a batch has already been installed. A flag would also have to be cleared on a failed fetch. If the FragmentListener has a failure path that never calls back, the flag would stay set and block the public GetNearby for the rest of the view's life. That is a worse outcome than the duplicate it is meant to prevent.

There are a few edge cases. If pickRandomUsers returns an empty list, the installer puts up an empty stack or grid. Nothing fetches again, because no removal can happen on an empty list, so there is no refetch loop. A refill that is still in flight when the view is destroyed carries the same risk as the initial fetches already do. onDestroyView unregisters from EventBus, so no further removals or refills start after that, but a callback already on its way may still reach the installer. The notifyDataSetChanged call stays before the fetch, so the empty state is drawn right away rather than showing stale cards until the network answers.

Most of the comments need updating. The file header says switching tabs reloads no data. That is still true, but the header should now also say that an emptied tab fetches again. The doc on the two subscribers should describe the refill. GetNearby's comment and GetAutomatic's one-line comment should say they also run from the remove handlers. addUserList's doc should say the list it receives becomes the one onNearbyRemove edits. The comment in addAutomactionUserList about adapter and layout manager order is still accurate and stays.

A test should fix a few behaviours in place. An automatic list of one user plus an AutomaticRemove for pos 0 must lead to exactly one pickRandomUsers call with a FragmentListener built with code 20. A nearby list of two users with one NearbyRemove for pos 0 must lead to no fetch, and a second one must lead to a fetch with code 19. An out-of-range pos must still throw without starting a fetch. After addUserList or addAutomactionUserList is called with a list, userList or AutomaticuserList must be that same object. A remove event should then shrink the list the adapter shows.

The change stays within this fragment's own role. It connects the remove events, the fetch methods and the adapter installers that already exist here. No new types, listeners or codes are needed, and FragmentListener and UserRepository are used exactly as they are today.

@@ -4,8 +4,9 @@
  * binding. onViewCreated then registers on the default EventBus, sets up the repository and user
  * model, wires the tab clicks and starts one user fetch per tab. addAutomactionUserList and
  * addUserList each install a fresh adapter over a given list, and the AutomaticRemove and
- * NearbyRemove events delete entries by index from the fragment's two lists. Switching tabs only
- * toggles visibility, elevation and backgrounds; no data is reloaded.
+ * NearbyRemove events delete entries by index from the fragment's two lists; when a removal
+ * leaves a list empty, that tab fetches a fresh batch of users. Switching tabs only toggles
+ * visibility, elevation and backgrounds; no data is reloaded by it.
  */
 package com.prilevia.fetkkdfeg.fragemtn;
 
@@ -171,14 +172,19 @@
 
     /**
      * EventBus calls each subscriber by its event type, so AutomaticRemove and NearbyRemove each
-     * edit only their own list. Both remove by index and throw on an out-of-range pos.
+     * edit only their own list. Both remove by index and throw on an out-of-range pos. When a
+     * removal leaves a list empty, that tab requests a new batch of users so it does not stay
+     * blank until the view is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutomaticRemove(AutomaticRemove automaticRemove) {
         // 清除指定数据
         AutomaticuserList.remove(automaticRemove.pos);
         automaticAdapter.notifyDataSetChanged();
-
+        // The last card is gone: fetch a fresh stack, which addAutomactionUserList installs.
+        if (AutomaticuserList.isEmpty()) {
+            GetAutomatic();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +193,10 @@
         // whole grid is redrawn from the list.
         userList.remove(nearbyRemove.pos);
         adapter.notifyDataSetChanged();
+        // The grid is empty: fetch a fresh batch, which addUserList installs.
+        if (userList.isEmpty()) {
+            GetNearby();
+        }
     }
 
     private boolean isHSow = false;
@@ -265,7 +275,8 @@
 
     /**
      * Needs firestoreManager and userModel from onViewCreated; it differs from GetAutomatic only
-     * in the FragmentListener code, 19 here and 20 there.
+     * in the FragmentListener code, 19 here and 20 there. Also runs again from onNearbyRemove once
+     * the grid has been emptied.
      */
     public void GetNearby() {
         // 初始化用户数据
@@ -274,9 +285,11 @@
 
     /**
      * Builds a new NearbyAdapter over the given list object on each call, so a later call replaces
-     * what the grid shows.
+     * what the grid shows. The list also becomes userList, the one onNearbyRemove edits.
      */
     public final void addUserList(List<User> userList) {
+        // The remove handler edits this field, so it must be the list the new adapter shows.
+        this.userList = userList;
         adapter = new NearbyAdapter();
         adapter.users = userList;
         binding.friendRCV.setAdapter(adapter);
@@ -293,7 +306,7 @@
     }
 
     private void GetAutomatic() {
-        //初始化用户数据
+        //初始化用户数据; also called by onAutomaticRemove once the card stack is empty
         firestoreManager.pickRandomUsers(userModel.getFirebaseUser().getUid(), new FragmentListener(this, 20));
     }
 
@@ -312,6 +325,8 @@
 
         automaticAdapter = new AutomaticAdapter();
         automaticAdapter.users = automactionUserList;
+        // onAutomaticRemove edits this field, so it must be the list the new adapter shows.
+        AutomaticuserList = automactionUserList;
         // Here the adapter is set before the layout manager, the reverse of the order in
         // HomeFragment.init.
         binding.friendCSV.setAdapter(automaticAdapter);
